Calendar months that were already fetched can vanish from the local store. If a second month is requested before the first reply has come back, whichever reply lands last saves its own older view of the stored months and wipes out the month saved just before it. That month then has to be downloaded again, and is missing offline. Every successfully fetched month should stay stored however many requests overlap, including when months are fetched directly with a map that lacks some stored ones. The stored format, and what listeners receive, must stay as they are.

The store is a single JSON string that holds every month, so saving one month means rewriting all of them. That is safe only if the rewrite starts from what the string holds at that moment. Today it does not: loadCalendar reads and parses the string before the request goes out, passes the parsed map to fetchCalendar, and the reply handler puts the new month into that same map and serialises it over the key.

The gap between that read and that write is as long as the network call. Anything another reply saves in the meantime is absent from the map, and putString then replaces the whole value. So this is a classic lost update, and it needs nothing exotic: someone paging quickly through a calendar probably produces exactly this overlap.

Take a store that holds only "2024/4", and loads for "2024/5" and "2024/6" issued back to back. Both parse a map containing just "2024/4". The reply for "2024/5" writes "2024/4" and "2024/5"; the reply for "2024/6" then writes "2024/4" and "2024/6", and May is gone. With the new lines the second reply reads the store again, finds "2024/4" and "2024/5", lays its own map over that and writes all three months. If the replies arrive in the opposite order, the result is the same three.

A first run shows it even more plainly. With an empty store both loads hand over an empty map, and at present the last reply leaves a store with a single month in it, whichever came back last. Afterwards the first reply writes its month, the second one reads that month back and adds its own, and both remain.

The cure is to do the read, the merge and the write together in the reply handler. Replies are handled on the main thread, as the header comment already says for the listener, so two handlers cannot interleave between reading and writing. I see no need for a lock here, because loadCalendar itself only reads and the one write sits in that handler.

I consider holding one shared map in the object instead, so that every fetch adds to the same instance. It would avoid a second parse, but it gives the data a second home that can drift from the preferences if something else clears or replaces the key, and it does nothing for a caller that passes fetchCalendar a map of its own. Reading the store again keeps the string as the only truth. The price is one extra parse per successful reply, next to a serialisation of the whole map that already happens there.

The resultMap parameter needs care because fetchCalendar is public and its signature has to stay. I keep putting the fetched month into resultMap, so a caller that holds on to the map still sees it filled. Then I copy resultMap over the freshly read months rather than the other way round. Today the caller's map decides every value written, so its entries should go on winning where both sides know a month. For example, if the store has one value for "2024/4" and the caller passes another, the caller's value is the one saved, before and after.

That precedence does no harm on the ordinary path. loadCalendar only fetches a month its map does not contain, so the months in the map it hands over are the ones that were stored when it looked. What does change is the meaning of a sparse map: a direct call with an empty map currently reduces the store to the one fetched month, whereas it will now add to what is there. If some caller relies on that as a way of resetting the store, it will notice, so call sites of fetchCalendar still have to be checked for it. FestivalObserver and TodayHistorySubscriber only use the Callback interface and never touch the map, so they are unaffected.

Since both loading and saving now need the same read, I move the parsing into one private function and let loadCalendar use it. That function returns an empty map when the string is empty, and also when parsing throws or yields null, which are the cases loadCalendar treats as having no months today. The separate branch for an empty string then becomes redundant: an empty map does not contain the key, so the load falls through to the fetch with an empty map, just as now. A hit with a non-null bean still calls the listener at once, and a key with a null bean still leaves it uncalled.

Unreadable data deserves a second look, as it can now be met at save time too. If the string cannot be parsed when a reply arrives, the read prints the stack trace and gives an empty map, the caller's entries and the new month go on top, and the store is rewritten as valid JSON. Nothing is lost that the present code would have kept, and a broken string does not stop the listener from being called.

The key is written out as a literal in both the read and the write, and the merge depends on the two agreeing, so I give it a private constant with the identical value. Existing saved data therefore keeps working, as does the JSON shape, because the same kind of map goes through the same Gson call. The debug log prints the merged text, which is what really gets saved. The header comment has to say that the fetched entry joins the months stored at that moment, and the remark about entries already read from the cache must go, since it would no longer be true.

A test should hold two replies back, release them in either order, and assert that the store contains both months plus the one it began with. Beyond that I would pin down the direct call with an empty map keeping the stored months, the caller's value winning for a shared month, resultMap itself receiving the fetched month, and a malformed string being replaced after a good reply. In each of these the listener should receive the fetched data exactly once per reply.

@@ -1,8 +1,9 @@
 /*
  * Serves calendar data for a year/month key from a JSON map cached in SharedPrefs, and calls the
  * API only when that key is missing. loadCalendar reads and parses the cache. On a miss it hands
- * the parsed map to fetchCalendar, which adds the fetched entry, writes the whole map back and
- * notifies the listener on the main thread.
+ * the parsed map to fetchCalendar, which merges that map and the fetched entry into the months
+ * stored by the time the reply arrives, writes the result back and notifies the listener on the
+ * main thread.
  */
 package ads.mediation.callbacks
 
@@ -19,6 +20,9 @@
 import weather.network.client.ApiClient
 
 object CalendarRepository {
+    // SharedPrefs key of the JSON map that holds every stored month
+    private const val CALENDAR_DATA_KEY = "calendar_year_month_day_data"
+
     // 定义回调接口
     interface Callback {
         fun onSuccess(data: Any?)
@@ -29,37 +33,21 @@
      * successful fetch. A cached null entry leaves it uncalled.
      */
     fun loadCalendar(url: String, listener: Callback) {
-        val calendarDataStr = SharedPrefs.getInstance().getString("calendar_year_month_day_data")
-        if (TextUtils.isEmpty(calendarDataStr)) {
-            // 本地无数据，请求网络
-            fetchCalendar(url, listener, HashMap())
+        val storedMonths = readStoredMonths()
+        if (storedMonths.containsKey(url)) {
+            val bean: BDCalendarDataBean? = storedMonths.get(url)
+            if (bean != null) {
+                listener.onSuccess(bean)
+            }
         } else {
-            // 解析JSON数据
-            var map: HashMap<String?, BDCalendarDataBean>? = null
-            try {
-                val gson = Gson()
-                map = if (!TextUtils.isEmpty(calendarDataStr)) gson.fromJson(calendarDataStr, CalendarDataType().getType()) as HashMap<String?, BDCalendarDataBean>? else null
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            // A failed parse yields an empty map, so the next successful fetch rewrites the cache
-            // with only the new month.
-            val safeMap = map ?: HashMap()
-
-            if (safeMap.containsKey(url)) {
-                val bean: BDCalendarDataBean? = safeMap.get(url)
-                if (bean != null) {
-                    listener.onSuccess(bean)
-                }
-            } else {
-                // 没有当月数据，请求网络
-                fetchCalendar(url, listener, safeMap)
-            }
+            // 没有当月数据，请求网络
+            fetchCalendar(url, listener, storedMonths)
         }
     }
 
     // 获取网络数据
+    // resultMap receives the fetched month. Its entries are then laid over the months stored at
+    // that moment and win where both have a month; stored months it lacks are kept.
     fun fetchCalendar(ym: String?, listener: Callback, resultMap: HashMap<String?, BDCalendarDataBean>) {
         val params: MutableMap<String?, String> = HashMap()
         // ym must be non-null and contain a slash: "x/y" sends year x and month y, and anything
@@ -90,12 +78,15 @@
                         // reach the listener.
                         val data = t.data
                         val gson = Gson()
-                        // The new entry joins the entries already read from the cache, so the
-                        // stored map grows by one month per fetch.
                         resultMap[ym] = data
-                        val map2Json = gson.toJson(resultMap)
+                        // Another reply may have stored its month since resultMap was read, so
+                        // merge into the current store. Replies run one at a time on the main
+                        // thread, so none can write between this read and the write below.
+                        val storedMonths = readStoredMonths()
+                        storedMonths.putAll(resultMap)
+                        val map2Json = gson.toJson(storedMonths)
                         Log.d("response：", "" + map2Json)
-                        SharedPrefs.getInstance().putString("calendar_year_month_day_data", map2Json)
+                        SharedPrefs.getInstance().putString(CALENDAR_DATA_KEY, map2Json)
                         listener.onSuccess(data)
                     }
                 }
@@ -110,4 +101,22 @@
                 }
             })
     }
+
+    // Reads the months stored right now. An empty or unreadable store gives an empty map, so the
+    // next successful fetch rewrites it.
+    private fun readStoredMonths(): HashMap<String?, BDCalendarDataBean> {
+        val calendarDataStr = SharedPrefs.getInstance().getString(CALENDAR_DATA_KEY)
+        if (TextUtils.isEmpty(calendarDataStr)) {
+            return HashMap()
+        }
+        // 解析JSON数据
+        var map: HashMap<String?, BDCalendarDataBean>? = null
+        try {
+            val gson = Gson()
+            map = gson.fromJson(calendarDataStr, CalendarDataType().getType()) as HashMap<String?, BDCalendarDataBean>?
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return map ?: HashMap()
+    }
 }
